A home screen bean often comes together in stages: cached lists first, then a server answer that may carry only some parts. Today IndexBean has no way to combine the two. A caller must swap the whole bean and lose what the newer one lacks, or compare part by part itself. Let one bean take over whatever a newer one actually carries, keep the rest, and tell the caller which parts were taken so only those need redrawing. The two list setters should also accept any List, not just ArrayList. Existing callers must keep working unchanged.

IndexBean holds four independent parts: the module list, the carousel list, the forum navigation and the money amount. Each has its own setter that overwrites one field. Nothing in the bean treats the four as parts of one whole that may arrive at different times, so any caller with two partly filled beans has to work out by itself which side should win for each part.

That situation is a natural one for this data. CoolHomeFragment2 and CoolMallFragment both have a getCacheData that starts from an empty IndexBean and fills in the carousel and module lists. A bean made that way probably has no forum data and no money amount unless something else sets them, while a server answer may have those and lack something the cache has. The two beans complement each other, and the class gives no help in joining them.

The list setters add a smaller obstacle to the same job. Both fields are declared as List, yet setIndexMoudleList and setIndexLunfanContentList take ArrayList, and the comment on the first one tells callers with another List type to copy it first. The assignment inside needs nothing specific to ArrayList. I widen both parameters to List. Every call that passes an ArrayList today still compiles and still has its own list instance stored, because I keep the plain assignment and do not copy there. The comment then has to say the new truth: any List is accepted and kept as it is.

For the joining itself, I need a rule for when a part counts as present. The lists start out empty in a bean made with the no-arg constructor, so an empty list cannot be told apart from one nobody filled in. The existing comment also says a list can be null after being read from a Parcel. Both cases therefore mean that the bean says nothing about that part. Forum data and money have no initial value, so for them null means absent and anything else is present. In particular an amount of 0.0 is a real amount and is taken over.

This rule has a price, which I accept and write down in the method comment. If a newer answer deliberately carries an empty carousel, merging does not clear the older one. Telling "empty on purpose" from "not sent" would need extra state per part, and since this class extends DataSupport, a new instance field might end up as a stored column. I do not want to touch what is saved for the sake of this. A caller who wants to clear a part still has the setter for it.

The caller also wants to know what to redraw. A plain boolean would only say that something was taken, which forces a full redraw. I use a small set of bit flags, one per part, as public static constants, and let mergeFrom return the combination. The same value is useful before any merge, for instance to ask what a cached bean lacks, so it comes from a separate method, filledSections, which mergeFrom calls on the newer bean. I avoid a name starting with get or is, because some JSON mappers treat such methods as properties.

The flags report parts taken over, not parts whose content differs. Comparing content would need a dependable notion of equality in IndexMoudle, IndexLunfanContent and ForumNavVo, and I would have to check whether they have one. Reporting a part that turns out identical costs a needless redraw; missing a real difference would leave old content on screen. The comment says plainly that the contents are not compared.

Take a cached bean with three modules, two carousel items, null forum data and a null amount, and an answer with four modules, an empty carousel, forum data and 0.0. Under the present code, replacing the bean with the answer shows four modules and loses both carousel items. With the new method, the cached bean ends up with four modules, its own two carousel items, the forum data and 0.0. The return value is 1 + 4 + 8 = 13, so the carousel flag, 2, is not set and that view can stay as it is.

As a second case, merging a bean fresh from the no-arg constructor changes nothing: both lists are empty, the other two fields are null, and the result is 0. On the setter side, passing a LinkedList of modules is a compile error today and is simply stored afterwards.

Aliasing deserves care. When mergeFrom takes a list, it builds a new ArrayList from the newer one instead of sharing it or clearing and refilling the current one. Sharing would let later additions to one bean show up in the other. Refilling in place would change a list that a caller handed to a setter and may still hold, since the setters keep the given instance. The elements themselves and the ForumNavVo are shared, because I have no copy operation to rely on for them. Merging a bean into itself is harmless for the same reason: it gets fresh copies of its own lists.

I do not give a null argument a meaning. If there is no newer bean, there is nothing to merge, and a NullPointerException at the call points to the mistake better than a quiet 0 would. One thing still to check is whether any code finds the list setters by reflection with ArrayList as the parameter type; ordinary calls are not affected by the wider signature.

Tests should pin down the mixed case above with its exact flags, the empty bean giving 0 and leaving all four parts alone, and 0.0 counting as present. They should also cover a newer bean with a null list, which must behave like an empty one, and check that adding to the merged bean's module list leaves the newer bean's list untouched. For the setters, one test with a LinkedList and one showing that the getter returns the very instance that was passed in are enough.

@@ -3,6 +3,9 @@
  * navigation data and a money amount tied to third-party templates. Parceling is handed down to
  * the nested types: writeToParcel calls into ForumNavVo, IndexMoudle and IndexLunfanContent, and
  * the Parcel constructor reads them back in the same order.
+ *
+ * The four parts may arrive at different times, for example lists from a cache first and a server
+ * answer later. mergeFrom joins two such beans and reports which parts were taken over.
  */
 package com.seldevo.coolcustomer.bean.index;
 
@@ -22,14 +25,23 @@
 public class IndexBean extends DataSupport implements Parcelable {
 
     /**
+     * Flags for the parts of the home screen, combined with | in the results of filledSections
+     * and mergeFrom.
+     */
+    public static final int SECTION_MOUDLE = 1;//模块
+    public static final int SECTION_LUNFAN = 1 << 1;//轮番
+    public static final int SECTION_FORUM = 1 << 2;//论坛
+    public static final int SECTION_MONEY = 1 << 3;//红包
+
+    /**
      * Both lists start empty, so a bean made with the no-arg constructor gives empty lists, not
      * null. The Parcel constructor replaces them with whatever was written, which is null if a
-     * null list was written.
+     * null list was written. An empty list and a null list both count as "not filled".
      */
     private List<IndexMoudle> indexMoudleList=new ArrayList<>();//模块的信息
     private List<IndexLunfanContent> indexLunfanContentList=new ArrayList<>();//轮番的内容
-    private ForumNavVo forumNav;//论坛信息
-    private Double thirdUrlMoney;//第三方模板的红包
+    private ForumNavVo forumNav;//论坛信息，null表示没有
+    private Double thirdUrlMoney;//第三方模板的红包，null表示没有，0也是有效金额
 
     public IndexBean() {
     }
@@ -55,10 +67,10 @@
     }
 
     /**
-     * The setter takes an ArrayList while the getter returns List, so a caller holding some other
-     * List type must copy it into an ArrayList first.
+     * Accepts any List. The given list itself is kept, not a copy, so later changes to it show up
+     * in this bean.
      */
-    public void setIndexMoudleList(ArrayList<IndexMoudle> indexMoudleList) {
+    public void setIndexMoudleList(List<IndexMoudle> indexMoudleList) {
         this.indexMoudleList = indexMoudleList;
     }
 
@@ -66,7 +78,10 @@
         return indexLunfanContentList;
     }
 
-    public void setIndexLunfanContentList(ArrayList<IndexLunfanContent> indexLunfanContentList) {
+    /**
+     * Accepts any List and keeps the given list itself, as setIndexMoudleList does.
+     */
+    public void setIndexLunfanContentList(List<IndexLunfanContent> indexLunfanContentList) {
         this.indexLunfanContentList = indexLunfanContentList;
     }
 
@@ -76,6 +91,55 @@
 
     public void setForumNav(ForumNavVo forumNav) {
         this.forumNav = forumNav;
+    }
+
+    /**
+     * Tells which parts this bean carries, as a combination of the SECTION_ flags. 0 means none.
+     */
+    public int filledSections() {
+        int sections = 0;
+        if (hasItems(indexMoudleList)) {
+            sections |= SECTION_MOUDLE;
+        }
+        if (hasItems(indexLunfanContentList)) {
+            sections |= SECTION_LUNFAN;
+        }
+        if (forumNav != null) {
+            sections |= SECTION_FORUM;
+        }
+        if (thirdUrlMoney != null) {
+            sections |= SECTION_MONEY;
+        }
+        return sections;
+    }
+
+    /**
+     * Takes over every part that the newer bean carries and keeps the others as they are. An empty
+     * list in the newer bean does not clear the one held here; use the setter for that.
+     *
+     * @return the SECTION_ flags of the parts taken over; their contents are not compared, so a
+     * part is reported even if it equals the old one
+     */
+    public int mergeFrom(IndexBean newer) {
+        int sections = newer.filledSections();
+        // Lists are copied so that the two beans do not share one list afterwards.
+        if ((sections & SECTION_MOUDLE) != 0) {
+            this.indexMoudleList = new ArrayList<>(newer.indexMoudleList);
+        }
+        if ((sections & SECTION_LUNFAN) != 0) {
+            this.indexLunfanContentList = new ArrayList<>(newer.indexLunfanContentList);
+        }
+        if ((sections & SECTION_FORUM) != 0) {
+            this.forumNav = newer.forumNav;
+        }
+        if ((sections & SECTION_MONEY) != 0) {
+            this.thirdUrlMoney = newer.thirdUrlMoney;
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
